The coupon list asks for its next page only once the user has reached the end of the rows loaded so far, so anyone with more than one page of coupons stops at the footer and waits at every page boundary. The next page should start loading while a few rows are still left below the visible ones, so that scrolling normally runs on without a pause. Pulling at the end and pull-to-refresh must keep working, no page may be requested twice at once or skipped, a failed page must not be retried on every scroll movement, and a refresh must never show rows from an older request.

Paging on this screen is driven by the footer. The load-more listener returns early when isMoreData is false, and otherwise raises pageIndex and calls loadData. Nothing watches the scroll position of mRecycleView: it gets a vertical LinearLayoutManager and an adapter, and that is all. The next request therefore cannot start before the footer's own event fires, and the user sits through the full network time at each page boundary.

PAGESIZE is 10, so this wait comes back after every ten coupons. The user is here to find one coupon and send it into a chat, and a list that halts that often gets in the way of exactly that. A larger page would make the halts rarer, but it changes what is sent to the server and slows the first page, so I leave the size alone and change only when the request starts.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. I keep the layout manager in a local variable, so the listener can ask it directly and needs no cast. The distance is a constant of 3 rows, which is small against a page of 10: the request starts well into the page, yet someone who only glances at the first few coupons probably causes no extra traffic.

Take a first page that came back full, so the list holds positions 0 to 9. Today, when the last visible row is at position 6, nothing happens; page 2 is requested only when the load-more event arrives at the end. With the new condition, 6 is compared with 10 - 1 - 3, which is 6, so page 2 is requested at that moment. At position 5 the condition is still false. Once 20 rows are loaded, the same arithmetic puts the next trigger at position 16.

Scroll callbacks arrive many times per second, so the trigger has to be armed and disarmed. A field canPreload goes to false whenever loadData starts and comes back to true only when a successful answer carries a list. During the request for page 2, further movement past position 6 therefore does nothing, and pageIndex goes up by exactly one. I also require dy to be above zero, because RecyclerView can report a zero movement after a layout pass, and upward scrolling is no sign that more rows are wanted.

The same field settles the failure case. A failed load-more takes the page number back so that the same page is asked for again. If the scroll listener stayed armed after a failure, each small movement near the end would fire the same failing request once more. Leaving it disarmed means that only a deliberate pull or a refresh tries again, which is how a failure is recovered from today. A successful answer with a null list leaves it disarmed too, since such an answer gives no evidence that the following page is worth fetching unasked.

The footer can still fire while a preload is on its way, for instance when the user flings straight to the end on a slow connection. Without a check, onLoadMore would raise pageIndex a second time and send page 3 while page 2 is pending, and the two answers could be appended in the wrong order. So I add isLoading, and onLoadMore returns when it is set. The footer may keep spinning meanwhile, because the pending answer ends its animation as well. I keep isLoading apart from canPreload on purpose: after a failure the pull must work although preloading is paused.

A refresh is different: it must not be refused because a preload happens to be running. It resets the page and starts loadData regardless, which leaves two requests pending. The callback works from the pageIndex field, not from the page its own request asked for, so a late answer for page 3 that arrives after the reset would be taken for page 1 and replace the list with the wrong rows. That hazard exists already, but loading ahead makes overlapping requests more likely, so it belongs to this work.

To close it, every call to loadData takes a number from loadSerial, and the callback returns at once when its number is no longer the latest. Suppose the page 3 request has serial 3 and a refresh then starts serial 4. Under the present lines the answer to serial 3 stops the refresh indicator and is treated as page 1. Under the new lines it is dropped whole, isLoading stays true, and serial 4 ends the indicator and fills the list. The comment on the indicator has to say that it is stopped for the latest request, since a superseded one no longer touches it.

I considered storing the requested page number in the callback instead of a serial. That would tell page 3 from page 1, but not two refreshes that both ask for page 1, and it would leave open what an outdated answer should do to the indicators. A counter answers both with a single comparison. Plain fields are enough as long as the listener runs on the main thread, which is probably so because it already touches views directly.

Both ways of moving forward now share one small method that raises pageIndex and calls loadData, so the step cannot drift apart between the footer and the scroll listener. The request itself keeps its parameters, and the rules for when the list has ended are untouched: isMoreData gates the preload just as it gates the pull. The file header and the comment on isMoreData both describe load-more as the only way onward, so they need correcting.

A test should pin down the boundary first: with 10 rows and a full page, last visible position 5 sends nothing and 6 sends page 2 once, however many scroll events follow. It should then check that a pull during that request does not send page 3, that a failed preload stays quiet on scrolling but is repeated by a pull, and that a short last page ends preloading. The last case is a refresh started during a preload, with the older answer delivered first and then last; in both orders the list must hold only the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coupons in a paged list and lets the user share one into the chat
  * session this screen was opened from. onCreate reads the session id and type from the intent,
- * builds the views and loads page 1. Pull-to-refresh resets the page and load-more advances it;
- * both go through loadData, whose callback replaces or appends adapter rows and sets isMoreData
+ * builds the views and loads page 1. Pull-to-refresh resets the page; load-more advances it, and so
+ * does scrolling down to within PRELOAD_DISTANCE rows of the end. All of them go through loadData,
+ * whose callback drops outdated answers, replaces or appends adapter rows and sets isMoreData
  * from the page size. Tapping a coupon asks for confirmation, then shareCoupon registers the share
  * with the server and sends a type-107 custom message carrying the coupon as JSON. Back and up
  * both reopen the session before finishing.
@@ -63,9 +64,27 @@
     private int pageIndex = 1;
     private static final int PAGESIZE = 10;
     /**
-     * True only when the last page came back full (PAGESIZE items); it gates onLoadMore.
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True only when the last page came back full (PAGESIZE items); it gates onLoadMore and
+     * preloadIfNearEnd.
      */
     private boolean isMoreData;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * True only after an answer that brought a list. It stays false after a failure, so scrolling
+     * does not repeat a failing request; a pull or a refresh has to do that.
+     */
+    private boolean canPreload;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int loadSerial;
     /**
      * Held in a field so the asynchronous share callback can dismiss it.
      */
@@ -111,9 +130,19 @@
         classicsFooter = (ClassicsFooter) findViewById(R.id.load_more);
         classicsFooter.setTextSizeTitle(11.0f);
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(layoutManager);
         adapter = new CouponAdapter();
         mRecycleView.setAdapter(adapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and upward scrolling a negative dy; neither preloads.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
+            }
+        });
 
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,8 +161,11 @@
                 if (!isMoreData) {
                     return;
                 }
-                pageIndex++;
-                loadData();
+                // The next page is already on its way; its answer also ends the footer animation.
+                if (isLoading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -147,7 +179,28 @@
 
 
 
+    /**
+     * Requests the next page early when the user has scrolled close to the last loaded row.
+     */
+    private void preloadIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!canPreload || !isMoreData) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        loadData();
+    }
+
     private void loadData() {
+        isLoading = true;
+        canPreload = false;
+        int serial = ++loadSerial;
         String userId = ImCommonUtil.INSTANCE.getUserId();
         // When the app option type is 2, the id from getTiensUserId is queried instead of the
         // default user id.
@@ -164,10 +217,18 @@
             @Override
             public void onFinish(Boolean result, int code, String msg, List<CouponBean> list) {
                 String empty = "---code=="+code;
-                // The refresh indicator is stopped on every outcome, success or failure.
+                // A refresh started after this request has reset pageIndex, so these rows no longer
+                // fit; the newer answer updates the list and the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                // For the latest request the refresh indicator is stopped on every outcome, success
+                // or failure.
                 srlRefresh.finishRefresh();
                 if (code == 0&&result) {
                     if (list != null) {
+                        canPreload = true;
 
                         // Page 1 replaces the rows and clears the no-more-data footer left over
                         // from an earlier short page.
